The limits table shows bet limits in whatever order the context's list holds them, so a player looking for the cheapest or highest stakes has to read every row. An entry of a type the scene does not know also appears as a blank row that can still be picked. Please list the limits from lowest to highest, judged by the columns from left to right, with identical limits staying in their given order, and leave out entries that have nothing to show. Confirming a row must still select exactly the limits shown in it.

Today init walks the context's limits list once and adds one row per entry through getLimitsArray, in list order. The comment there spells out the bargain: a row index in the table is also the index of its entry in the limits list. ok depends on that, because it hands the table's getSelectedIndex straight to setSelectedIndex. The table therefore can neither reorder nor drop anything without silently selecting the wrong limits.

Two awkward results follow. The player sees limits in whatever order the list was built, and nothing in init puts them in an order that helps with choosing. And getLimitsArray returns an empty list for anything that is neither a GameLimitsInfo nor a RouletteLimits, yet init still adds that empty list as a row. The player can land on a row with no amounts, press ok and go into demo mode with limits nobody showed them.

Both come down to the same coupling, so I want to break it once. The scene keeps its own list of positions, one per displayed row, where each value is the entry's index in the context's list. init fills and sorts that list, builds the table data from it, and ok translates the selected row back through it. Sorting and skipping then become safe, since the number given to setSelectedIndex still refers to the unsorted list.

Sorting the list inside SelectableGameLimits would look shorter, but I do not want that. The list belongs to the context, other code probably reads it, and an index already stored there would start to mean something else. Sorting the formatted rows is no good either: formatAmount returns text, and comparing text would probably put a larger amount ahead of a smaller one as soon as the digit counts differ. The comparison has to use the numeric amounts.

For the order itself I compare amounts in the same sequence as the columns. A GameLimitsInfo contributes its minimum and then its maximum. A RouletteLimits contributes the minimum and maximum of each of its four pairs: straight, fifty-fifty, column and dozen, table limit. The first difference decides. This lets the player see the rule from the table itself, and it avoids naming one roulette pair as the only one that counts. Two roulette entries with equal straight limits are then separated by a later column. To keep cells and sort amounts in step, the column order moves into one constant that both loops read.

Take three GameLimitsInfo entries with minimum and maximum 500 and 10000, 100 and 5000, 100 and 2000. At present the rows appear in that order, and pressing ok on the top row stores 0. With the new code the positions become 2, 1, 0: the two entries with minimum 100 come first, and the maximum of 2000 puts the third entry on top. Pressing ok on the top row now stores 2, which is the entry with 100 and 2000, exactly what the row says. The bottom row stores 0, the entry with 500 and 10000.

Now take a list whose first entry is of some other type and whose second is a GameLimitsInfo with 100 and 2000. Today the table gets a blank row followed by the real one, and choosing the blank one stores 0. With the new code the table has a single row, and ok on row 0 stores 1. The skipped entry still has to count towards the positions, so I keep its empty cells in the working list and only leave its position out of the mapping.

I decide what to skip by whether getLimitsArray returns any cells, not by a second type test. That method is protected, so a subclass may supply cells for another type, and such rows should keep appearing. Without matching sort amounts they compare as empty lists and come before the known types, keeping their given order among themselves. The sort amounts come from a protected method too, so a subclass can place them properly.

Ties need no extra rule. Collections.sort is stable, so entries with identical amounts stay in the order the context gives them. The selection has one more edge: getSelectedIndex may return a value that matches no row, perhaps a negative one when nothing is picked. Today that value goes to setSelectedIndex as it is, and I keep that by translating only indices that fall within the mapping. Looking it up blindly would throw after the container is already hidden.

The mapping field has no initializer and is assigned in init before the button handlers are registered, so ok always finds it filled when a click arrives. The main table scene obtains this scene by class through Scenes.getInstance and adds it as an overlay, so nothing changes for it: there is no new constructor argument or setup call. If the table preselects its first row, that row is now the lowest limits and no longer the first list entry. It fits the request, but the table's behaviour should be checked.

A test should pin down the mapping more than the display. The three-entry example should give rows in the new order and store 2 for row 0, and the unknown-type example should give one row and store 1. I would add two roulette entries that differ only in the table limit, two identical entries that must keep their order, and an index outside the rows that must reach setSelectedIndex unchanged. It is also worth asserting that the context's own list is in its old order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable bet limits as a table and lets the player pick one or leave. init turns
  * each entry of the context's limits list into a row of formatted amounts. A GameLimitsInfo gives
- * two cells, min and max, and a RouletteLimits gives four min/max pairs; any other type gives an
- * empty row. Ok stores the chosen row as the selected limits and fires a switch to demo mode,
+ * two cells, min and max, and a RouletteLimits gives four min/max pairs; an entry of any other
+ * type has no cells and is left out. Rows run from the lowest limits to the highest. Ok stores the
+ * entry behind the chosen row as the selected limits and fires a switch to demo mode,
  * while cancel redirects to the lobby. Both play the button sound and hide the container first.
  */
 package com.bralevo.ngm.games.common.table.ui.stage;
@@ -24,17 +25,51 @@
 import com.bralevo.utils.concurrent.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LimitsScene extends Scene<LimitsView> {
 
+    // Roulette columns from left to right, used for the cells and for the order of the rows.
+    private static final RouletteLimitTypesEnum[] ROULETTE_COLUMNS = {
+            RouletteLimitTypesEnum.STRAIGHT_LIMIT, RouletteLimitTypesEnum.FIFTY_FIFTY_LIMIT,
+            RouletteLimitTypesEnum.COLUMN_AND_DOZEN_LIMIT, RouletteLimitTypesEnum.TABLE_LIMIT};
+
+    // For each table row, the index of its entry in the limits list. Set by init, read by ok.
+    private List<Integer> limitsIndexes;
+
     @Override
     public void init() {
+        List<List<String>> cells = new ArrayList<>();
+        final List<List<Long>> amounts = new ArrayList<>();
+        limitsIndexes = new ArrayList<>();
+        for (Object limits : ((SelectableGameLimits) GameContext.limits()).getList()) {
+            List<String> row = getLimitsArray(limits);
+            // An entry without cells gets no table row, but it still counts towards the index.
+            if (!row.isEmpty()) {
+                limitsIndexes.add(cells.size());
+            }
+            cells.add(row);
+            amounts.add(getSortAmounts(limits));
+        }
+        Collections.sort(limitsIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer index1, Integer index2) {
+                List<Long> first = amounts.get(index1);
+                List<Long> second = amounts.get(index2);
+                for (int i = 0; i < Math.min(first.size(), second.size()); i++) {
+                    int result = first.get(i).compareTo(second.get(i));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return first.size() - second.size();
+            }
+        });
         List<List<String>> listOfStringLists = new ArrayList<>();
-        // Rows are added in list order, so a row index in the table is also the index of its entry
-        // in the limits list, which ok relies on.
-        for (Object limits : ((SelectableGameLimits) GameContext.limits()).getList()) {
-            listOfStringLists.add(getLimitsArray(limits));
+        for (Integer index : limitsIndexes) {
+            listOfStringLists.add(cells.get(index));
         }
         view().limitsTable().setData(listOfStringLists);
         view().limitsTable().setScrollBar(view().limitsScroll());
@@ -60,7 +95,12 @@
     protected void ok() {
         TableSound.ButtonSound.play(Sound.IF_POOL_INACTIVE);
         view().container().setVisible(false);
-        ((SelectableGameLimits) GameContext.limits()).setSelectedIndex(view().limitsTable().getSelectedIndex());
+        int index = view().limitsTable().getSelectedIndex();
+        // An index that matches no row has no entry to look up and is passed on as it is.
+        if (index >= 0 && index < limitsIndexes.size()) {
+            index = limitsIndexes.get(index);
+        }
+        ((SelectableGameLimits) GameContext.limits()).setSelectedIndex(index);
         Events.fire(new SwitchGameModeEvent(GameMode.DEMO));
     }
 
@@ -80,12 +120,9 @@
 
         } else if (limits instanceof RouletteLimits) {
             RouletteLimits rouletteLimits = (RouletteLimits) limits;
-            // Columns come in a fixed order: straight, fifty-fifty, column and dozen, then table
-            // limit. Each map entry is cast to LimitsData before formatting.
-            limitsList.add(getLimitsString((LimitsData) rouletteLimits.getLimits().get(RouletteLimitTypesEnum.STRAIGHT_LIMIT)));
-            limitsList.add(getLimitsString((LimitsData) rouletteLimits.getLimits().get(RouletteLimitTypesEnum.FIFTY_FIFTY_LIMIT)));
-            limitsList.add(getLimitsString((LimitsData) rouletteLimits.getLimits().get(RouletteLimitTypesEnum.COLUMN_AND_DOZEN_LIMIT)));
-            limitsList.add(getLimitsString((LimitsData) rouletteLimits.getLimits().get(RouletteLimitTypesEnum.TABLE_LIMIT)));
+            for (RouletteLimitTypesEnum type : ROULETTE_COLUMNS) {
+                limitsList.add(getLimitsString((LimitsData) rouletteLimits.getLimits().get(type)));
+            }
         }
 
         return limitsList;
@@ -98,4 +135,25 @@
                 concat("/").concat(GameContext.formatAmount(data.getMaxBet().longValue()));
     }
 
+    protected List<Long> getSortAmounts(Object limits) {
+        // Amounts in the order of the columns; the first one that differs decides between two rows.
+        List<Long> amounts = new ArrayList<>();
+
+        if (limits instanceof GameLimitsInfo) {
+            GameLimitsInfo gameLimits = (GameLimitsInfo) limits;
+            amounts.add(gameLimits.getMinBet().longValue());
+            amounts.add(gameLimits.getMaxBet().longValue());
+
+        } else if (limits instanceof RouletteLimits) {
+            RouletteLimits rouletteLimits = (RouletteLimits) limits;
+            for (RouletteLimitTypesEnum type : ROULETTE_COLUMNS) {
+                LimitsData data = (LimitsData) rouletteLimits.getLimits().get(type);
+                amounts.add(data.getMinBet().longValue());
+                amounts.add(data.getMaxBet().longValue());
+            }
+        }
+
+        return amounts;
+    }
+
 }
